The shape helpers for widget previews can only round a shape at the top, at the bottom, or both. A cell at the start or end of a row, such as the first or last day cell in the bottom row of a month grid, cannot get one rounded corner. Callers cannot say "start" or "end" either, so a one-sided shape would come out mirrored wrongly in right-to-left layouts. Shapes should be able to round any set of corners, named by start and end, and follow the layout direction. Existing top/bottom shapes must look exactly as they do now.

Today `createAccentShape` takes a corner size in dips, a color and two booleans, `top` and `bottom`. It converts the size to pixels with the system display density. It then builds a `ShapeAppearanceModel` in which each top corner is `corner` when `top` is set and 0 otherwise, and the bottom corners follow `bottom` the same way. `createBackgroundShape` calls it with both flags set and adds a one-pixel-per-density stroke. So the helper's vocabulary has two halves, top and bottom. Left and right always move together.

That is too coarse for what the previews draw. The month preview colors individual cells, and it already keeps a mirrored header resource, so direction clearly matters there. A cell at the corner of a grid needs exactly one rounded corner to sit inside a rounded background. The current signature has no way to ask for that. Naming corners as left and right would not be enough either. In a right-to-left layout the "first" cell is on the right, and a caller would have to flip the corners itself every time.

I want corners addressed the way Android addresses layout: top-start, top-end, bottom-start, bottom-end. I'll expose them as public int flags, with combined `CORNER_TOP`, `CORNER_BOTTOM` and `CORNER_ALL` values for the common cases. Callers will write these names, so they are part of the API on purpose. A new `createAccentShape(int cornerSize, int color, int corners, boolean rtl)` maps those logical corners onto the physical left/right corners of the model. When `rtl` is false, start is left. When it is true, start is right. The mapping is four local masks computed from `rtl`, and each physical corner size is tested with a bitwise and against its mask.

I considered adding two more booleans, `start` and `end`, to the existing method. That still couldn't express a single corner, because top and start together would round three corners. Another option was four booleans per corner, but a call with four booleans is hard to read and easy to get wrong. A small bit set reads well at the call site and can be combined, for example `CORNER_BOTTOM_START`, or `CORNER_TOP | CORNER_BOTTOM_END`. I also considered taking a `View` in the shape factory itself. That would tie drawable creation to a view, while `createBackgroundShape` and the header code build shapes independently of any view. So the factory takes a plain `rtl` flag, and a separate convenience resolves the direction from a view.

The existing boolean method stays with the same signature and now delegates. It computes `(top ? CORNER_TOP : 0) | (bottom ? CORNER_BOTTOM : 0)` and passes `rtl` as false. Because both masks are symmetric, direction cannot change the result, so false is safe. Overload resolution is unambiguous: calls passing `true, true` or other boolean literals still bind to the boolean version, and an int third argument binds to the new one. The preview classes that call `createAccentShape` and `createBackgroundShape` with booleans therefore compile and get the same drawables. `createBackgroundShape` switches to `CORNER_ALL`, which rounds all four corners just as `true, true` did, and its stroke line stays as it is.

Two examples with a density of 2. Today, `createAccentShape(8, color, false, true)` gives corner = 16, top-left and top-right 0, bottom-left and bottom-right 16. After the change the same call maps to `CORNER_BOTTOM` with rtl false, so the bottom-left mask `CORNER_BOTTOM_START` and the bottom-right mask `CORNER_BOTTOM_END` both match, giving the same 0, 0, 16, 16. The new `createAccentShape(8, color, CORNER_BOTTOM_START, true)` uses `CORNER_BOTTOM_END` as the bottom-left mask and `CORNER_BOTTOM_START` as the bottom-right mask, so only bottom-right is 16. With rtl false, only bottom-left is 16.

For views, I add `setAccentShape(View, cornerSize, color, corners)`. It creates the shape with the view's direction, sets it through the existing `setBackgroundShape`, and returns it so a caller can still adjust it. It follows `setBackgroundShape`'s convention of doing nothing for a null view, and returns null in that case. Direction comes from a public `isLayoutRtl(View)`. It compares `view.getLayoutDirection()` with `View.LAYOUT_DIRECTION_RTL`, and for a null view it falls back to `TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())`. That fallback is useful when building a shape before a view exists, for instance for remote views in a widget.

One edge case is that a view's layout direction is only resolved once it is attached. Before that, `getLayoutDirection()` probably reports left-to-right even under an RTL locale. Callers that build shapes in a constructor should either do so after attachment or pass the locale-based value through the `rtl` overload. I'll keep that in mind where these helpers get adopted. A corner mask of 0 yields a plain rectangle, which is a reasonable result rather than an error. Flags outside the four defined bits are simply ignored by the masks.

While rewriting the body, I replace the fully qualified `android.content.res.ColorStateList` with an import, since the new method uses it too. The density lookup and the `setFillColor` call stay as before, so the pixel sizes and the fill are unchanged. The javadoc of the boolean method remains accurate. The new method and the constants get their own documentation, describing start and end in terms of the layout direction.

Tests should pin down, for a known density, that every boolean combination of the old method produces the same four corner sizes as before. They should check that `createBackgroundShape` still rounds all corners and keeps its stroke. They should check that each single start/end flag lands on the expected physical corner under both `rtl` values, which are mirror images of each other. They should also confirm that `isLayoutRtl(null)` follows the default locale, for example by switching it to Arabic and back in the test.

@@ -1,8 +1,10 @@
 package shape;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
@@ -28,6 +30,41 @@
  */
 public final class ShapeHelper {
 
+    /**
+     * The top corner at the start of the layout direction.
+     */
+    public static final int CORNER_TOP_START = 1;
+
+    /**
+     * The top corner at the end of the layout direction.
+     */
+    public static final int CORNER_TOP_END = 1 << 1;
+
+    /**
+     * The bottom corner at the start of the layout direction.
+     */
+    public static final int CORNER_BOTTOM_START = 1 << 2;
+
+    /**
+     * The bottom corner at the end of the layout direction.
+     */
+    public static final int CORNER_BOTTOM_END = 1 << 3;
+
+    /**
+     * Both top corners.
+     */
+    public static final int CORNER_TOP = CORNER_TOP_START | CORNER_TOP_END;
+
+    /**
+     * Both bottom corners.
+     */
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_START | CORNER_BOTTOM_END;
+
+    /**
+     * All four corners.
+     */
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     private ShapeHelper() {
     }
 
@@ -57,7 +94,7 @@
      */
     public static MaterialShapeDrawable createBackgroundShape(@ColorInt int color,
             int cornerSize, @ColorInt int strokeColor) {
-        MaterialShapeDrawable drawable = createAccentShape(cornerSize, color, true, true);
+        MaterialShapeDrawable drawable = createAccentShape(cornerSize, color, CORNER_ALL, false);
         drawable.setStroke(Resources.getSystem().getDisplayMetrics().density, strokeColor);
         return drawable;
     }
@@ -72,12 +109,34 @@
      */
     public static MaterialShapeDrawable createAccentShape(int cornerSize, @ColorInt int color,
             boolean top, boolean bottom) {
+        return createAccentShape(cornerSize, color,
+                (top ? CORNER_TOP : 0) | (bottom ? CORNER_BOTTOM : 0), false);
+    }
+
+    /**
+     * @param cornerSize The corner size in dips.
+     * @param color The color of the shape.
+     * @param corners The corners to be rounded, a combination of {@link #CORNER_TOP_START},
+     *                {@link #CORNER_TOP_END}, {@link #CORNER_BOTTOM_START} and
+     *                {@link #CORNER_BOTTOM_END}.
+     * @param rtl {@code true} if the shape is laid out from right to left, so that the start
+     *            corners are on the right.
+     *
+     * @return A shape in the color, e.g. a cell at the edge of a widget preview.
+     */
+    public static MaterialShapeDrawable createAccentShape(int cornerSize, @ColorInt int color,
+            int corners, boolean rtl) {
         float corner = cornerSize * Resources.getSystem().getDisplayMetrics().density;
+        int topLeft = rtl ? CORNER_TOP_END : CORNER_TOP_START;
+        int topRight = rtl ? CORNER_TOP_START : CORNER_TOP_END;
+        int bottomLeft = rtl ? CORNER_BOTTOM_END : CORNER_BOTTOM_START;
+        int bottomRight = rtl ? CORNER_BOTTOM_START : CORNER_BOTTOM_END;
         MaterialShapeDrawable drawable = new MaterialShapeDrawable(ShapeAppearanceModel.builder()
-                .setTopLeftCornerSize(top ? corner : 0).setTopRightCornerSize(top ? corner : 0)
-                .setBottomLeftCornerSize(bottom ? corner : 0)
-                .setBottomRightCornerSize(bottom ? corner : 0).build());
-        drawable.setFillColor(android.content.res.ColorStateList.valueOf(color));
+                .setTopLeftCornerSize((corners & topLeft) != 0 ? corner : 0)
+                .setTopRightCornerSize((corners & topRight) != 0 ? corner : 0)
+                .setBottomLeftCornerSize((corners & bottomLeft) != 0 ? corner : 0)
+                .setBottomRightCornerSize((corners & bottomRight) != 0 ? corner : 0).build());
+        drawable.setFillColor(ColorStateList.valueOf(color));
         return drawable;
     }
 
@@ -92,6 +151,42 @@
     }
 
     /**
+     * @param view The view to be set, or {@code null} to do nothing.
+     * @param cornerSize The corner size in dips.
+     * @param color The color of the shape.
+     * @param corners The corners to be rounded, e.g. {@link #CORNER_BOTTOM_START}; start and
+     *                end follow the layout direction of the view.
+     *
+     * @return The shape set as the background of the view, or {@code null} if the view is
+     *         {@code null}.
+     */
+    public static @Nullable MaterialShapeDrawable setAccentShape(@Nullable View view,
+            int cornerSize, @ColorInt int color, int corners) {
+        if (view == null) {
+            return null;
+        }
+
+        MaterialShapeDrawable drawable = createAccentShape(
+                cornerSize, color, corners, isLayoutRtl(view));
+        setBackgroundShape(view, drawable);
+        return drawable;
+    }
+
+    /**
+     * @param view The view to be checked, or {@code null} to follow the default locale.
+     *
+     * @return {@code true} if the view, or the default locale, is laid out from right to left.
+     */
+    public static boolean isLayoutRtl(@Nullable View view) {
+        if (view != null) {
+            return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+
+        return TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())
+                == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
      * @param calendar The calendar set to the month.
      * @param locale The locale of the name.
      * @param style The style of the name, e.g. {@link TextStyle#FULL_STANDALONE}.
